The permission tree's check nodes change their selection state silently, and several of their rules are easy to misread. A non-editable node ignores setSelected and stops a cascade at its subtree. setSelectedUp(false) either does nothing or actually selects the node. An unknown selection mode quietly behaves like single selection. When a permission unexpectedly stays checked or unchecked, nothing explains why.

The node should emit diagnostics for these cases through the standard logging facility. Normal use should stay quiet, and the selection behaviour itself must not change.

CheckNode backs the checkboxes of the permission tree. It has two ways of changing state. setSelected applies a value to the node and, in DIG_IN_SELECTION mode, walks the children and calls setSelected on each one. setSelectedUp is used by selectParents to mark ancestors. Both methods branch on the private editable flag and on the requested value, and in several of those branches the request has no visible effect. That is the real weakness here. The rules are only written down in inline comments, so someone debugging a wrong checkbox state at runtime has nothing to go on.

In setSelected, the whole body sits inside if(editable). A non-editable node drops the call, and because the cascade is a plain recursive call, a non-editable child also blocks every descendant below it. The existing comment already says the subtree "is left as it was". I want that stop to be reported, and I want the report to name both the parent where the cascade began and the child where it ended. Without the parent, a single "ignored" line from the child does not tell you which action caused it.

setSelectedUp is stranger. With true it selects. With false on an editable node it also selects, because that branch assigns true. With false on a non-editable node it falls through with no branch taken. I do not want to change this behaviour: the comment states it as intended, and the rest of the permission screen probably depends on it. What I can do is log both false cases. The editable one gets its own message saying that the node becomes selected. The non-editable one gets a new else branch that only logs. An else with no state change keeps the behaviour exactly as it is.

setSelectionMode accepts any int. setSelected only cascades when selectionMode == DIG_IN_SELECTION, so a value like 1 or 2 silently acts like SINGLE_SELECTION. I will log that at WARNING, because it almost certainly points to a caller bug rather than a normal flow. The known values 0 and 4 pass through without logging. That matters because the constructor always calls setSelectionMode(DIG_IN_SELECTION), so building a tree must not produce a warning per node. The assignment still happens after the check, so the stored mode is unchanged.

For the logger I am using java.util.logging. The file has no logging dependency today, and the standard library avoids adding one. That means importing Logger and Level and adding one static final LOGGER named after the class. A static field is fine on a DefaultMutableTreeNode subclass, because it is not part of the serialized instance state. The level choice is deliberate. Ignored or surprising requests go to FINE. The routine transition of every node during a cascade goes to FINER, because a single click on a root can touch hundreds of nodes. The unknown mode goes to WARNING. With default logging configuration, only the warning is ever printed.

The messages need to identify the node. The natural identifier is the user object, since the tree's renderer most likely shows it. I will add a small private helper that returns String.valueOf(getUserObject()). This handles the null user object that the CheckNode(boolean) constructor produces, and that case simply prints "null". The helper is private, so it adds nothing to the public surface. It is safe to call from setSelectionMode during construction because super(userObject, allowsChildren) has already run by then. In setSelected I call node.describe() and read node.editable on the child. Both are private, which is legal within the same class. The cast to CheckNode is already on the line above, so nothing new can fail.

I also avoided building arguments eagerly for the FINER transition line. Inside setSelected that log is wrapped in LOGGER.isLoggable(Level.FINER), so a large cascade does not call toString on every user object when nobody is listening. The other calls sit in rare branches, and there passing parameters through the MessageFormat-style log overload is enough. None of the message texts contain apostrophes, which MessageFormat would treat as quotes. The double quotes around the node name are harmless.

Here are two examples. First, take an editable root "Cadastro" with an editable child "Incluir" and a non-editable child "Excluir", and call setSelected(true) on the root. Today both editable nodes become selected, "Excluir" keeps its old state, and nothing is logged. With the new code the state ends up the same. At FINE, one line reports that propagation of true from "Cadastro" stopped at the non-editable child "Excluir", and a second line reports setSelected(true) ignored on "Excluir". At FINER, the transitions of "Cadastro" and "Incluir" also appear, each with its old and new value. Second, call setSelectedUp(false) on an editable node that is currently unselected. Today it becomes selected without a trace. Afterwards it still becomes selected, and a FINE line says so.

A few edge cases. setSelectionMode with a negative number or any other unknown value warns once per call and still stores the value. A node whose children vector is null never enters the loop, so it never logs a stop. A non-editable root called directly produces only the "ignored" line. No return values, exceptions or states change, so callers of setSelected, setSelectedUp, setSelectionMode and isSelected behave exactly as before. None of the existing comments become false.

A test should attach a Handler to the class logger, set its level to FINER, and check three things. The stop at a non-editable child is reported together with the parent's name. setSelectedUp(false) produces one record in each of its two branches. setSelectionMode(4) and setSelectionMode(0) produce no warning, while setSelectionMode(2) produces exactly one. The same test should assert that isSelected on every node matches the values the current code gives, so the diagnostics are proven not to affect state.

@@ -1,6 +1,8 @@
 package br.gov.sc.tce.esfinge.desktop.framework.administration.interfaces;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,6 +23,8 @@
 	protected boolean isSelected;
 	/** Se essa arvore pode ser editada*/
 	private boolean editable;
+	/** Logger para diagnosticar as mudanças de seleção na arvore */
+	private static final Logger LOGGER = Logger.getLogger(CheckNode.class.getName());
 
 	/**
 	 * Construtor
@@ -77,6 +81,11 @@
 	 *            o modo
 	 */
 	public void setSelectionMode(int mode) {
+		if (mode != SINGLE_SELECTION && mode != DIG_IN_SELECTION) {
+			LOGGER.log(Level.WARNING,
+					"Modo de seleção desconhecido {0} no nó \"{1}\"; será tratado como seleção simples",
+					new Object[] { Integer.valueOf(mode), describe() });
+		}
 		selectionMode = mode;
 	}
 
@@ -102,7 +111,14 @@
 		if (isSelected) {
 			this.isSelected = true;
 		} else if(!isSelected && editable) {
+			LOGGER.log(Level.FINE,
+					"setSelectedUp(false) no nó editável \"{0}\" marca o nó como selecionado",
+					describe());
 			this.isSelected = true;
+		} else {
+			LOGGER.log(Level.FINE,
+					"setSelectedUp(false) ignorado no nó não editável \"{0}\"",
+					describe());
 		}
 		
 	}
@@ -116,6 +132,11 @@
 	public void setSelected(boolean isSelected) {
 		// A non-editable node ignores the call and does not pass it to its children.
 		if(editable) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Nó \"{0}\" passa de {1} para {2}",
+						new Object[] { describe(), Boolean.valueOf(this.isSelected),
+								Boolean.valueOf(isSelected) });
+			}
 			this.isSelected = isSelected;
 			if (selectionMode == DIG_IN_SELECTION) {
 				// children is null until the first child is added.
@@ -125,10 +146,18 @@
 						CheckNode node = (CheckNode) childNodes.nextElement();
 						// The recursion reaches each editable descendant, but stops at any
 						// non-editable child, whose subtree is left as it was.
+						if (!node.editable) {
+							LOGGER.log(Level.FINE,
+									"Propagação de {0} a partir de \"{1}\" interrompida no filho não editável \"{2}\"; sua subárvore não é alterada",
+									new Object[] { Boolean.valueOf(isSelected), describe(), node.describe() });
+						}
 						node.setSelected(isSelected);
 					}
 				}
 			}
+		} else {
+			LOGGER.log(Level.FINE, "setSelected({0}) ignorado no nó não editável \"{1}\"",
+					new Object[] { Boolean.valueOf(isSelected), describe() });
 		}
 			
 	}
@@ -141,4 +170,13 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Descreve o nó para as mensagens de log
+	 * 
+	 * @return o objeto do usuário como texto
+	 */
+	private String describe() {
+		return String.valueOf(getUserObject());
+	}
 }
